Tapping the moon filter switch without the overlay permission only opens the permission request. A user who grants it and returns finds the switch exactly as it was, and has to tap a second time for what they already asked for.

Coming back to the screen with the permission granted should finish the job: the filter ends up on, even if the switch already stood at on when it was tapped. Coming back without the permission should change nothing, and an old unfinished request must never override a later tap. Ordinary taps with the permission in place should behave as they do today.

When overlay permission is missing, `onToggleClick` asks for it through `OverlayPermissionHelper.requestOverlayPermission` and returns. The setting and the LiveData stay untouched, which is right at that moment, because a filter that may not draw should not be recorded as switched on. The trouble is that nothing remembers the click. Once the user has granted the permission and is back on the screen, no code in the presenter picks the request up again, so the grant has no effect until another tap.

Take a switch that is off with the permission missing. Today the first tap leaves `isMoonSwitchOn()` at false, the user grants the permission and returns, and it is still false; only a second tap writes true. With the wait in place the first tap still leaves it at false, the pause sets `leftForPermission`, and the resume finds the permission granted and calls `applySwitch(true)`. The setting becomes true and the LiveData receives true without a second tap.

The opposite start needs a decision. If the setting is on but the permission has been withdrawn, a literal replay of the click would switch the filter off just after the user granted the permission it needs. Nobody grants an overlay permission in order to have no overlay, so I finish with a fixed true rather than a flip. The stored value then stays true, but the LiveData still gets a fresh assignment, and an equal value is dispatched to observers all the same. According to the header comment the observer refreshes the floating window, so the filter gets its chance to appear now that it is allowed to.

For noticing the return I use the lifecycle of `binder.lifecycleOwner`. An activity result would need a hook in the hosting screen and a request code from the helper, which takes only a context and a string resource here. Checking the permission in `bind` is no substitute either, since nothing guarantees that the list rebinds when the user comes back. The lifecycle library already supplies the LiveData this presenter works with, so it brings in no new dependency.

One detail of that library matters. An observer added to an owner that is already resumed is immediately walked through the events up to `ON_RESUME`. Reacting to any resume would therefore consume the wait during the click itself, before the user has seen the request. That is why the observer first wants an `ON_PAUSE`: `awaitPermission` clears `leftForPermission` before registering, the replayed resume is ignored, and only a resume that follows a real pause counts. A second tap before leaving is harmless, because registering the same observer object again does nothing.

The wait is good for one return. The observer removes itself before `finishPermissionRequest` checks the permission, so a user who comes back without granting it sees no change, and a grant made much later does not turn the filter on by surprise. If the request is dismissed without leaving the screen, the wait lasts until the next pause and resume, and then ends under the same check.

There is one way a stale wait could do harm. In split screen the permission can be granted beside the app without this screen ever pausing. The user then taps the switch on, taps it off again, and a later pause and resume would force it back on. So a tap made with the permission in place first removes the observer, which is a no-op when none is registered, and then toggles. If the screen is destroyed while the user is away, the wait is lost with it and a second tap is needed, as now; I don't think a filter switch justifies saving that across recreation.

Both routes should write the state in the same order, setting first and LiveData second, because the observer reads back from `ThemeSettings`. I move that pair into `applySwitch` so the order lives in one place. Lifecycle events arrive on the main thread like clicks do, so the LiveData setter stays legal, and its comment has to say so for both. `HomeCardAdapter` constructs the presenter without arguments, and that keeps working.

A test should drive a lifecycle owner by hand with the permission check faked. It should pin that a tap without permission leaves the setting alone, that pause and resume with the permission granted gives true from either starting value, and that the same return without it changes nothing. It should also cover the split-screen order, where the last tap has to win, and confirm that the replayed resume during registration does not end the wait.

@@ -2,12 +2,16 @@
  * Drives the moon filter switch. A click flips the stored switch in ThemeSettings and pushes the
  * new state into SharedViewModel. The observer of that state then redraws the two-sided control,
  * refreshes the floating window and starts MoonService. When overlay permission is missing, a
- * click only requests it and leaves the setting unchanged.
+ * click only requests it and leaves the setting unchanged; once the user comes back to the screen
+ * with the permission granted, the filter is switched on.
  */
 package com.caldazo.dark.presenter
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.caldazo.dark.service.MoonService
 import com.caldazo.walkr.theme.ThemeRectColorView
 import com.caldazo.walkr.util.OverlayPermissionHelper
@@ -20,6 +24,22 @@
 import theme.ThemeSettings
 
 class SwitchPresenter : AppModuleProvider() {
+    // True once the screen has been paused after a click that had to request the permission.
+    private var leftForPermission = false
+
+    // Registered only while such a click waits for the user to come back.
+    private val permissionReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForPermission = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForPermission) {
+                // One return ends the wait, whether or not the permission was granted.
+                source.lifecycle.removeObserver(this)
+                finishPermissionRequest()
+            }
+        }
+    }
+
     override fun bind(model: ListItem) {
         view.setOnClickListener { onToggleClick(it) }
 
@@ -59,17 +79,38 @@
     private fun onToggleClick(view: View) {
         if (!OverlayPermissionHelper.canDrawOverlays(this.view.context)) {
             // The request uses the moon_permission string, and the early return leaves both the
-            // setting and the LiveData untouched.
+            // setting and the LiveData untouched until the user comes back with the permission.
+            awaitPermission()
             OverlayPermissionHelper.requestOverlayPermission(this.view.context, StringRes.moon_permission)
             return
         }
 
+        // This click decides the state, so a wait left over from an earlier one must not.
+        binder.lifecycleOwner.lifecycle.removeObserver(permissionReturnObserver)
+        applySwitch(!ThemeSettings.getInstance().isMoonSwitchOn())
+    }
+
+    private fun awaitPermission() {
+        // Adding the observer replays ON_RESUME at once; the cleared flag makes it ignore that.
+        leftForPermission = false
+        binder.lifecycleOwner.lifecycle.addObserver(permissionReturnObserver)
+    }
+
+    private fun finishPermissionRequest() {
+        // Granting the permission asks for the filter, so this switches on instead of toggling.
+        if (OverlayPermissionHelper.canDrawOverlays(view.context)) {
+            applySwitch(true)
+        }
+    }
+
+    private fun applySwitch(moonState: Boolean) {
         // The setting is written before the LiveData value, so the observer triggered below reads
-        // the toggled state.
-        ThemeSettings.getInstance().setMoonSwitch(!ThemeSettings.getInstance().isMoonSwitchOn())
+        // the new state.
+        ThemeSettings.getInstance().setMoonSwitch(moonState)
 
         val sharedViewModel = binder.getViewModel(SharedViewModel::class.java)
-        // Click listeners run on the main thread, as LiveData's value setter requires.
+        // Clicks and lifecycle events both arrive on the main thread, as LiveData's value setter
+        // requires.
         sharedViewModel.getSwitchState().value = ThemeSettings.getInstance().isMoonSwitchOn()
     }
 }
